A ticket transfer task leaves its caller no say over motion. The bottom sheet step always applies the new peek height without animation, and the scrim step always fades to fully opaque. A caller restoring the screen can't show the scrim at once, and one reacting to a layout change can't ask for the peek height change to be animated. Let the caller choose, when constructing the task, whether its step is animated. Tasks constructed the way they are today must behave exactly as now. A scrim shown without animation must be fully opaque straight away, even if a fade is already under way.

The task runs one of two steps, picked by the type given at construction. For type 0 it calls setPeekHeight with the computed height and a literal false, so that change is never animated. For any other type it calls animate().alpha(1.0f) on the scrim, so that change always is. Both choices are fixed inside run(), and the constructor takes only the activity and the type. A caller who wants the same step with the other kind of motion has to repeat the step's logic elsewhere.

Both steps already contain the same decision, only with opposite fixed answers. That makes a single boolean on the task a natural fit: for the sheet it becomes the second argument of setPeekHeight, and for the scrim it picks between the fade and a direct alpha change. I prefer this to adding more type values. Every type other than 0 currently means the scrim step, so giving a new number its own meaning would change what that number does today. It would also turn two independent questions, which step and how it moves, into one growing list of integers.

The existing two-argument constructor has to stay and keep its results. The defaults differ by step, so it can't pass one constant for both. It can delegate with i != 0, which yields false for type 0 and true for everything else, including negative values. That matches the present split, where only 0 reaches the sheet step. A three-argument constructor then takes the explicit choice, and the value sits in a public final field beside type and activity, as those two are already kept.

For the sheet, take the figures from the existing comment: a container height of 800, a decor view height of 2000 and a bottom inset of 48. Today the call is setPeekHeight(848, false). With the two-argument constructor it remains setPeekHeight(848, false), and with the new constructor and true it becomes setPeekHeight(848, true). The height calculation is untouched. The option governs only the peek height change, and the state change that follows goes through the behavior exactly as before. I want the comments to say so, because a caller passing false could otherwise expect the state change to be instant too.

For the scrim, suppose its alpha is 0.0 when a type 1 task runs. Today run() only starts an animation, so the alpha reaches 1.0 some frames later. With the two-argument constructor that stays the same. With false passed explicitly, the alpha is 1.0 by the time run() returns.

The case that needs care is an immediate scrim change while an earlier fade is still in progress. Setting the alpha alone isn't enough, because the running animator would write its own intermediate value on the next frame and the scrim would visibly drop back before finishing. Suppose a fade has reached 0.4: a bare setAlpha(1.0f) would show full opacity briefly, then something near 0.4 again. Cancelling the view's property animator first and then setting the alpha avoids that. The order matters too, since the direct value should be the last one written. Cancelling also stops any other property animation running through the same animator on that view; the scrim probably has none, but that should be checked in the activity.

The class comment says any other type fades in the scrim, which stops being true once the fade is optional, so it needs rewording along with a sentence on the new choice. The comment beside the fade belongs inside the animated branch, and the immediate branch needs its own explanation of the cancellation.

Tests should pin the defaults first: a two-argument task of type 0 passes false to setPeekHeight, and one of type 1 starts a fade instead of jumping. Then come the explicit choices: type 0 with true passes true along with the same height, and type 1 with false leaves the scrim at 1.0 as soon as run() returns. The last case worth covering starts a fade, runs an unanimated scrim task midway, lets further frames pass and checks that the alpha stays at 1.0.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two UI steps on a ticket transfer activity, chosen by the type fixed at
- * construction. Type 0 sets the bottom sheet's peek height and state, and any other type fades in
- * the scrim view.
+ * construction. Type 0 sets the bottom sheet's peek height and state, and any other type makes
+ * the scrim view fully opaque.
+ *
+ * Whether the step is animated is fixed at construction too. Unless the caller chooses, the peek
+ * height changes without animation and the scrim fades in.
  */
 package unnamed;
 
@@ -13,10 +16,18 @@
 
     public final int type;
     public final TicketTransferActivity activity;
+    public final boolean animated;
 
+    // Uses the default motion of each step: none for the peek height, a fade for the scrim.
     public TicketTransferTask(TicketTransferActivity ticketTransferActivity, int i) {
+        this(ticketTransferActivity, i, i != 0);
+    }
+
+    // For type 0 the choice covers the peek height change only, not the state change after it.
+    public TicketTransferTask(TicketTransferActivity ticketTransferActivity, int i, boolean animated) {
         this.type = i;
         this.activity = ticketTransferActivity;
+        this.animated = animated;
     }
 
     @Override
@@ -43,8 +54,8 @@
                 if (bottomSheetBehavior != null) {
                     // Peek height is the smaller of the sheet container and decor view heights
                     // plus the bottom inset; for example, 800 and 2000 with an inset of 48 give
-                    // 848.
-                    bottomSheetBehavior.setPeekHeight(Math.min(ticketTransferActivity.getBinding().sheetContainer.getHeight(), ticketTransferActivity.getWindow().getDecorView().getHeight()) + bottomInset, false);
+                    // 848. The animated choice is passed on to the behavior with the height.
+                    bottomSheetBehavior.setPeekHeight(Math.min(ticketTransferActivity.getBinding().sheetContainer.getHeight(), ticketTransferActivity.getWindow().getDecorView().getHeight()) + bottomInset, this.animated);
                     // The field is read again before setState, and a null at either read reports
                     // the uninitialized property and throws.
                     bottomSheetBehavior = ticketTransferActivity.bottomSheetBehavior;
@@ -59,8 +70,15 @@
                 throw null;
             default:
                 int flags = TicketTransferActivity.staticFlags;
-                // Animates the scrim's alpha from its current value to fully opaque.
-                ticketTransferActivity.getBinding().scrimView.animate().alpha(1.0f);
+                if (this.animated) {
+                    // Animates the scrim's alpha from its current value to fully opaque.
+                    ticketTransferActivity.getBinding().scrimView.animate().alpha(1.0f);
+                } else {
+                    // A fade still running would overwrite the alpha on its next frame, so it is
+                    // cancelled before the scrim is made fully opaque at once.
+                    ticketTransferActivity.getBinding().scrimView.animate().cancel();
+                    ticketTransferActivity.getBinding().scrimView.setAlpha(1.0f);
+                }
                 return;
         }
     }
